When another app launches the camera to take a picture and gives no output Uri, the result it gets back carries only a file Uri. Android's image capture convention is that such a caller receives a small bitmap in the result's "data" extra, and many apps read nothing else, so to them a successful capture looks empty. Please include a small preview image there, with its proportions kept and small enough to travel safely in a result. The file Uri and the OK result must stay as they are, and callers that do supply an output Uri should see no difference.

When an outside app asks for a picture, the image is reloaded from its saved file into `bitmap`, and the code then splits on `activity.outputUri`. Without an output Uri, it passes the bitmap to `saveToSdcard` as "sweetpipcam.jpg", turns the result into a file Uri, sets that as the intent's data and finishes with `RESULT_OK`. Nothing else goes into the intent.

That falls short of what Android documents for image capture. A caller that passes no output location is told to expect a small bitmap in the extras under the key "data". An app written to that convention calls `getParcelableExtra("data")`, gets null here, and either shows nothing or treats the capture as failed despite the OK code. The file Uri helps only callers that think to look at `getData()` and are able to read that file.

The fix belongs in this branch, because this is where the result intent is built and the full image is already in hand. I keep the Uri, since someone may depend on it, and add the extra beside it. Replacing the Uri with the bitmap would be closer to the bare convention but would break such callers. I leave the branch with an output Uri alone: there the caller has named where the full image goes, and the convention promises no thumbnail in that case.

The bitmap cannot simply be attached as it is. Result intents cross a process boundary through binder, whose transaction buffer is about one megabyte, and a full photo in memory is far beyond that. So the image has to shrink, and the limit should apply to the longer edge so that portrait and landscape are treated alike. I settle on 256 pixels. The worst case is a square, 256 by 256 at four bytes per pixel, which is 262144 bytes and leaves comfortable room for the rest of the transaction.

Take a saved image of 1080 by 1920 with no output Uri. Today the caller receives the file Uri and OK, and its "data" extra is null. With the change the longer edge is 1920, the scale is 256 / 1920, and the extra holds a bitmap of 144 by 256, which is 147456 bytes at four bytes per pixel. The Uri and the result code are the same as before.

An image already within the limit, say 200 by 150, should not be enlarged. Here I take a copy instead of returning the source itself. `Bitmap.createScaledBitmap` may hand back the very same object when the size does not change, and I do not want the intent to share a bitmap with the code that writes the file. Whether `saveToSdcard` recycles what it is given still has to be checked, but with a separate bitmap made before that call the answer does not matter. The copy asks for `ARGB_8888` explicitly, so it does not rest on the source reporting a configuration, and it keeps the byte arithmetic above valid.

Very narrow images need one guard. At 4000 by 4 the scaled height would round to 0, and `createScaledBitmap` rejects a zero dimension with an exception. Clamping each side to at least 1 gives 256 by 1, which is silly as a picture but harmless. Without the clamp, a capture that succeeds today could crash because of an optional extra, which would be a poor trade.

For the same reason the helper passes a null source through as null, and the extra is attached only when there is a thumbnail. `BitmapUtil.loadBitmap` may probably return null when the file cannot be decoded. Whatever `saveToSdcard` does with null today, it should go on doing, and the new step should not fail ahead of it. I am not trying to improve that failure case here.

The scaling runs on the handler's thread, but it is a single filtered reduction to at most 256 pixels a side, and it sits next to a file save that is probably much slower. Reducing in several halving steps would give a slightly smoother picture, but that is not worth the extra code for a preview of this size. The activity creates this handler with `new RecordMessageHandler(this)`, and that constructor stays as it is, so nothing on that side has to move. The class comment and the comments around the result need a few words so that they describe both things the caller gets.

A test should pin the no-Uri result: OK code, the same file Uri, and a "data" bitmap of 144 by 256 for a 1080 by 1920 source. It should also check that a landscape source of 1920 by 1080 gives 256 by 144, that a 200 by 150 source keeps its size but arrives as a different object, and that 4000 by 4 does not throw. One more case should confirm that a caller with an output Uri gets no "data" extra.

@@ -3,7 +3,8 @@
  * reading and changing the activity's shared fields (frameBitmap, frameBuffers, captureFlags,
  * captureBusy, recording) and its views. A save starts when code 25700 posts 25443. That code
  * either saves the held frame or posts 24672 to bring the preview back. 25186 then either opens
- * the preview screen or returns the image to a calling app. 24672, 24929 and 22102 are the
+ * the preview screen or returns the image to a calling app. A calling app that named no output
+ * Uri gets a small thumbnail in the result besides the file Uri. 24672, 24929 and 22102 are the
  * recovery paths after failures, and 22616 sets up the next border slot with an optional
  * countdown.
  */
@@ -33,6 +34,14 @@
 import org.ixvoro.sys.io.UriPathResolver;
 
 class RecordMessageHandler extends Handler {
+    // Extra under which Android's image capture convention returns a small bitmap to a caller
+    // that gave no output Uri.
+    private static final String THUMBNAIL_EXTRA = "data";
+
+    // Longest thumbnail edge in pixels. A square one takes 256 * 256 * 4 = 262,144 bytes, which
+    // stays well below the binder limit of about 1 MB for a result intent.
+    private static final int THUMBNAIL_MAX_EDGE = 256;
+
     final TemplateStickerRecordActivity activity;
 
     RecordMessageHandler(TemplateStickerRecordActivity activity1) {
@@ -130,7 +139,8 @@
                     activity.startActivity(intent);
                 } else {
                     // Both result branches reload the saved image from its file rather than using
-                    // frameBitmap.
+                    // frameBitmap. The thumbnail for a caller without an output Uri is scaled from
+                    // this reloaded image too.
                     Bitmap bitmap = BitmapUtil.loadBitmap(activity.getOriginalImageName());
                     if (activity.outputUri != null) {
                         // The caller's output Uri is resolved to a file path, and any existing
@@ -168,10 +178,16 @@
 
                     } else {
                         // With no output Uri, the bitmap is written by saveToSdcard under a fixed
-                        // name, and its file Uri is returned with RESULT_OK.
+                        // name, and its file Uri is returned with RESULT_OK, together with a
+                        // thumbnail for callers that only read the bitmap extra. The thumbnail is
+                        // made first, so it does not depend on what the save does with bitmap.
+                        Bitmap thumbnail = createThumbnail(bitmap);
                         Uri uri = Uri.fromFile(activity.saveToSdcard("sweetpipcam.jpg", bitmap));
                         Intent intent = new Intent();
                         intent.setData(uri);
+                        if (thumbnail != null) {
+                            intent.putExtra(THUMBNAIL_EXTRA, thumbnail);
+                        }
                         activity.setResult(Activity.RESULT_OK, intent);
                         activity.hideLoading();
                         activity.finish();
@@ -248,5 +264,25 @@
         }
     }
 
+    // Returns a bitmap separate from source, with the same proportions and no edge longer than
+    // THUMBNAIL_MAX_EDGE, or null when there is no source.
+    private static Bitmap createThumbnail(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= THUMBNAIL_MAX_EDGE) {
+            // Small images are not enlarged. createScaledBitmap could return source itself for an
+            // unchanged size, so a copy is taken instead.
+            return source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        float scale = (float) THUMBNAIL_MAX_EDGE / longestEdge;
+        // A very narrow image could round down to 0, which createScaledBitmap rejects.
+        int thumbnailWidth = Math.max(1, Math.round(width * scale));
+        int thumbnailHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbnailWidth, thumbnailHeight, true);
+    }
 
 }
